Attaching options to an ordered product in the turnover payload is clumsy. The only way in is to fetch the raw options list and change it, or to replace it wholesale. After the list has been set to null, both adding and counting options fail with a null pointer. There is also no simple way to ask whether a product carries any options, or to clear them while still writing an empty "orderOptions" array. Product building code needs to add, remove, count and clear options safely. None of this may change the JSON that is sent.

This class is the middle layer of the turnover payload, and its options are the field most likely to be built piece by piece. Today a single field backs them: orderOptionsList, serialized under "orderOptions". Three members besides the no-arg constructor reach it. The fourteen-argument constructor stores whatever list it is given. getOrderOptionsList() hands back the live list. setOrderOptionsList() swaps in another list and accepts null. Its own comment says that null makes Gson leave the "orderOptions" key out, and that is Gson's default behaviour.

The awkward part is the step after that. Once setOrderOptionsList(null) has run, getOrderOptionsList().add(x) throws a NullPointerException, and so does getOrderOptionsList().size(). The no-arg constructor's comment promises that callers can add options directly. That only holds until someone sets the list to null. A caller wanting to know whether a product has options must write its own null check and size check every time. Clearing them means choosing between emptying a list the caller may have handed in and setting null. Setting null changes the JSON shape by dropping the key.

The product builder probably assembles a fresh list of options per product and passes it through setOrderOptionsList. That works. But any code that wants to attach one more option later, or strip them, has to reach into the list by hand. I want small, intention-named operations on the product itself: add one option, add several, remove one, clear all, count them, and ask whether any exist. They should behave sensibly whether the list is populated, empty or null.

I keep the serialized form exactly as it is, because the server depends on it. Gson serializes fields, not methods, so new public methods are invisible to it. I add no new fields. A private helper method is fine. The new operations only touch orderOptionsList, which keeps its key, type and position. requestCode, the payment fields and the ids are untouched.

On null handling, the new operations should never leave the list in a state the existing code could not already produce. addOrderOption ignores a null option. A null element would be written as a null entry inside the "orderOptions" array, which the receiving side probably does not expect. When a real option arrives and the list is null, I first create an empty ArrayList and then append. The key therefore comes back with that one option inside. addOrderOptions does the same for every non-null element of a collection, in iteration order. A null collection adds nothing. An empty or all-null collection also adds nothing and leaves a null list null. I only create the list right before an actual add, so "nothing added" never changes the JSON.

One trap with addOrderOptions is a caller passing the product's own list, as in p.addOrderOptions(p.getOrderOptionsList()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. So I copy the incoming collection into a temporary ArrayList and walk the copy. That doubles the options, which is what the call literally asks for. It also makes the method safe against any collection that changes while being read.

removeOrderOption returns a boolean, mirroring List.remove(Object). It is false when the list is null or the option is not present. I do not know whether TOrderOptions overrides equals. So the comment says removal compares the way List.remove(Object) does, instead of promising identity or value comparison. Either way the behaviour is whatever the list already does.

clearOrderOptions needed a decision. The full constructor stores the caller's list by reference, and so does the setter. Calling clear() on that list would silently empty a list the caller may still hold. If the caller passed an unmodifiable list, clear() would throw. I therefore replace the field with a fresh empty ArrayList. The product then writes "orderOptions": [], which differs on purpose from setOrderOptionsList(null), where the key disappears. The caller's list is left alone. That difference belongs in the comments of both methods.

The add and remove operations, by contrast, work on the stored list, consistent with getOrderOptionsList() returning the live list. So if a caller hands an unmodifiable list to the constructor or setter, addOrderOption and removeOrderOption will throw UnsupportedOperationException from that list. That is the same failure a direct getOrderOptionsList().add() gives today. I state in the constructor comment that the list should be mutable if the helpers are to be used. I do not copy it defensively, since that would break the documented live-list behaviour.

getOrderOptionsCount returns 0 for a null list and the size otherwise. hasOrderOptions is simply count greater than zero. Neither mutates anything, so calling them never brings back a dropped key.

Some comments have to change with this. The class header should mention that options can be managed one at a time without changing the JSON shape. The no-arg constructor's comment should point at addOrderOption as well as direct use. The setOrderOptionsList comment should add that a later add or clear puts an empty list back first, so the key returns. The fourteen-argument constructor's note about storing by reference gains the mutability remark. The list-field comment about [] versus a dropped key stays correct as written. The class needs one new import, java.util.Collection, for the bulk add parameter.

Take a concrete case. p = new TOrderProducts(), then p.addOrderOption(a), p.addOrderOption(null), p.addOrderOption(b). Today all three calls are possible only by going through getOrderOptionsList(). The null one would put a null into the array, serialized as "orderOptions": [a, null, b]. With the new methods the result is two options, getOrderOptionsCount() returns 2, and the JSON carries [a, b]. Second case: p.setOrderOptionsList(null), then p.getOrderOptionsCount(). Today the equivalent getOrderOptionsList().size() throws a NullPointerException; now it returns 0 and hasOrderOptions() returns false. If p.clearOrderOptions() follows, the field becomes an empty list and the output contains "orderOptions": [] again. If p.addOrderOption(c) follows instead, it holds just c.

Callers keep everything they rely on. The product builder's sequence of setters, ending with setOrderOptionsList(tOrderOptionsList), compiles and produces the same object. No signature, default or key changes. The category class that takes a list of these products is unaffected. The existing getters and setters keep their behaviour exactly, including setOrderOptionsList(null) dropping the key.

A test should cover several points. Adding to a fresh product, and after setOrderOptionsList(null), both yield a non-null list with the new option. Null options and null collections are ignored, and a null list stays null when nothing real is added. addOrderOptions with the product's own list doubles it without an exception. removeOrderOption returns false on a null list. clearOrderOptions leaves a list passed in through the setter untouched while the product serializes "orderOptions": []. A Gson round trip of a product built only through the new helpers should match one built through setOrderOptionsList with the same options.

@@ -3,13 +3,16 @@
  * category and product ids, name, extra info, quantity, price, description, payment fields and a
  * request code. Its options sit in a list under the JSON key "orderOptions". Gson builds and
  * writes it through the @SerializedName keys; categoryId travels as "productCategoryId", while
- * appCategoryId keeps its own key.
+ * appCategoryId keeps its own key. Options can also be added, removed, counted and cleared one
+ * at a time through helper methods, which change only the contents of that list and never the
+ * JSON shape beyond what setOrderOptionsList already allows.
  */
 package com.bribeza.famulus_new_updated.network.turn_over;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TOrderProducts {
@@ -58,8 +61,9 @@
 
 	/**
 	 * Fourteen positional arguments, nine of them ints, so a swapped pair still compiles. The
-	 * options list is stored by reference, not copied. requestCode is not a parameter and stays an
-	 * empty string.
+	 * options list is stored by reference, not copied, so it must be mutable if addOrderOption,
+	 * addOrderOptions or removeOrderOption are used later. requestCode is not a parameter and
+	 * stays an empty string.
 	 */
 	public TOrderProducts(int appOrderId, int appCategoryId, int appProductId, int productId, int categoryId, String name, String extraInfo, int quantity, double price, String description, int paymentStatus, int partialPaid, int freePaid, List<TOrderOptions> orderOptionsList) {
         this.appOrderId = appOrderId;
@@ -80,7 +84,7 @@
 
     /**
      * Replaces the initializer's list with another empty one, so getOrderOptionsList() starts
-     * non-null and callers can add options directly.
+     * non-null and callers can add options directly or through addOrderOption().
      */
     public TOrderProducts() {
         this.orderOptionsList = new ArrayList<>();
@@ -145,6 +149,20 @@
         return orderOptionsList;
     }
 
+	/**
+	 * Number of options currently attached; 0 when the list is empty or has been set to null.
+	 */
+	public int getOrderOptionsCount() {
+		return orderOptionsList == null ? 0 : orderOptionsList.size();
+	}
+
+	/**
+	 * True when at least one option is attached to this product.
+	 */
+	public boolean hasOrderOptions() {
+		return getOrderOptionsCount() > 0;
+	}
+
     public void setAppOrderId(int appOrderId) {
         this.appOrderId = appOrderId;
     }
@@ -199,12 +217,67 @@
 
 	/**
 	 * Accepts null, in which case Gson by default leaves the "orderOptions" key out when
-	 * serializing.
+	 * serializing. A later addOrderOption(), addOrderOptions() or clearOrderOptions() call puts a
+	 * list back first, so the key returns.
 	 */
 	public void setOrderOptionsList(List<TOrderOptions> orderOptionsList) {
         this.orderOptionsList = orderOptionsList;
     }
 
+	/**
+	 * Appends one option to this product. A null option is ignored so that the "orderOptions"
+	 * array never carries a null entry. If the list was set to null, an empty list is created
+	 * first.
+	 */
+	public void addOrderOption(TOrderOptions orderOption) {
+		if (orderOption == null) {
+			return;
+		}
+		ensureOrderOptionsList();
+		orderOptionsList.add(orderOption);
+	}
+
+	/**
+	 * Appends every non-null option of the given collection, in its iteration order. A null
+	 * collection adds nothing. The collection is copied before adding, so passing this product's
+	 * own list is safe.
+	 */
+	public void addOrderOptions(Collection<? extends TOrderOptions> orderOptions) {
+		if (orderOptions == null) {
+			return;
+		}
+		List<TOrderOptions> toAdd = new ArrayList<>(orderOptions);
+		for (TOrderOptions orderOption : toAdd) {
+			if (orderOption != null) {
+				ensureOrderOptionsList();
+				orderOptionsList.add(orderOption);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given option from this product, comparing the way List.remove(Object) does.
+	 * Returns false when the option was not attached or the list is null.
+	 */
+	public boolean removeOrderOption(TOrderOptions orderOption) {
+		return orderOptionsList != null && orderOptionsList.remove(orderOption);
+	}
+
+	/**
+	 * Drops every option by replacing the list with a fresh empty one, so a list handed in by a
+	 * caller is left as it was. The product still writes "orderOptions": [], unlike
+	 * setOrderOptionsList(null), which drops the key.
+	 */
+	public void clearOrderOptions() {
+		this.orderOptionsList = new ArrayList<>();
+	}
+
+	private void ensureOrderOptionsList() {
+		if (orderOptionsList == null) {
+			orderOptionsList = new ArrayList<>();
+		}
+	}
+
 	public String getRequestCode() {
 		return requestCode;
 	}
